The tests run the dead-man service only up to a withdrawal of consent. Nothing follows it across a check-in, so a check-in that wrongly stopped the service, dropped its scheduled work or lost the active booking would go unnoticed, and the person in the session would no longer be watched.

Please cover a session where someone checks in and then ends it normally. The watch must survive the check-in and be fully released once the session is over. The existing withdrawal checks must stay as strict as they are, and the way a test brings the service up should not be written out twice.

The withdrawal test brings the dead-man service to life in several steps. It idles the main looper until a service start is recorded, takes the recorded intent, checks that it names DeadManForegroundService, and builds, creates and starts the service from it. Only then does it look at the notification channel, the dead_man_ work and the active booking. All of this is needed because Robolectric records a start without running the service.

That setup sits inside one test, which goes on to withdraw consent. A check-in is a different event: it should reset the countdown and leave everything else in place. If the check-in handler stopped the service or cancelled the work by mistake, the withdrawal test would still pass, because it never checks in. For a safety feature, that is the failure I most want a test to catch.

I am adding a separate case rather than putting a check-in into the withdrawal test. There, a failure would leave it unclear whether the check-in or the withdrawal was at fault, and the end of the session would still be a withdrawal. The new case ends with Terminer la session and Terminer, so it also shows that an ordinary end releases what the service holds.

Both cases need the same running service, so the setup moves into a private helper, runDeadManService, which returns the controller. The caller needs the controller and not just the service, because destroy() has to be called by hand later. Naming that return type requires an import of ServiceController from Robolectric, which the tests already use. The 30-second wait, the class name check and startCommand(0, 1) go into the helper unchanged, so the withdrawal test loses no strictness. The check for the sos channel stays in that test, since it concerns the notification and not the setup.

To see that the check-in has been handled, I set the escalation stage to 2 before the click and wait until it reads 0. I deliberately leave the check-in timestamp alone. Setting it far in the past while the service is running could probably trigger a real escalation and blur what the test is about. A stage going from 2 to 0 is enough to show that the click took effect.

After that wait, three things must hold: no stopped service is recorded, the work for the booking is ENQUEUED, and activeBookingId is still the booking's id. Suppose the check-in stopped the service: today no assertion about the service follows a check-in in the withdrawal flow, whereas the new case would find a non-null nextStoppedService and fail at assertNull. If the check-in cancelled the work and did not schedule it again, the state would be CANCELLED where ENQUEUED is expected, and the second assertion would fail. A check-in that replaces the work with a fresh request should still read as ENQUEUED, which is right, because the test should not dictate how the countdown is restarted.

Reading nextStoppedService takes the record off the queue, but at that point it should be empty, so nothing is lost for the later check. Once the session has ended and Accueil appears, the next recorded stop must name DeadManForegroundService. I then call destroy() before checking that the work is CANCELLED and activeBookingId is null. The withdrawal test uses the same order, because the shadow does not tear the service down itself and part of the release probably happens in the service's own teardown.

What I still have to confirm by running it is that an ordinary end clears the work and the active booking just as a withdrawal does. I expect so, since a finished session has nothing left to watch, and if it does not, that is a defect worth finding. The change is limited to test code, so the app itself behaves as before.

@@ -28,12 +28,26 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** The live session (on a phone-sized screen): timer, check-in, its end, and the dead-man service it holds. */
 @Config(qualifiers = "w360dp-h800dp")
 class LiveSessionTest : SessionTest() {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Builds and starts the dead-man service from its recorded intent, as Robolectric does not run it. */
+    private fun runDeadManService(): ServiceController<DeadManForegroundService> {
+        // The service start goes through the main looper, so it is idled on every poll until
+        // Robolectric has recorded a start.
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).peekNextStartedService() != null
+        }
+        val started = shadowOf(app).nextStartedService
+        assertEquals(DeadManForegroundService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(DeadManForegroundService::class.java, started).create().startCommand(0, 1)
+    }
 
     @Test
     fun checkInThenTerminateEndsOnMain() {
@@ -66,18 +80,8 @@
         val p = party("withdraw")
         val (id, at) = readyBooking(p)
         startSession(p, at)
-        // The service start goes through the main looper, so it is idled on every poll until
-        // Robolectric has recorded a start.
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).peekNextStartedService() != null
-        }
-        val started = shadowOf(app).nextStartedService
-        assertEquals(DeadManForegroundService::class.java.name, started.component!!.className)
-        // Robolectric does not run a started service. It is built here from the recorded intent,
-        // created and started, so the test can check its foreground notification uses the sos
-        // channel.
-        val service = Robolectric.buildService(DeadManForegroundService::class.java, started).create().startCommand(0, 1)
+        // Once it runs, its foreground notification must use the sos channel.
+        val service = runDeadManService()
         assertEquals("sos", shadowOf(service.get()).lastForegroundNotification.channelId)
         assertEquals(WorkInfo.State.ENQUEUED, work("dead_man_$id").state)
         assertEquals(id, prefs().activeBookingId)
@@ -89,6 +93,29 @@
         assertEquals("consent_withdrawn", field(p, id, "cancelReason"))
         // Withdrawing consent records a stop of the service. destroy() is then called by hand, as
         // the shadow does not tear the service down itself.
+        assertEquals(DeadManForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+        assertEquals(WorkInfo.State.CANCELLED, work("dead_man_$id").state)
+        assertNull(prefs().activeBookingId)
+    }
+
+    @Test
+    fun checkInKeepsTheDeadManServiceUntilTheSessionEnds() {
+        val p = party("checkin")
+        val (id, at) = readyBooking(p)
+        startSession(p, at)
+        val service = runDeadManService()
+        prefs().setEscalationStage(id, 2)
+        click("Check-in")
+        compose.waitUntil(10_000) { prefs().escalationStageFor(id) == 0 }
+        // The check-in resets the countdown only: the session is still being watched.
+        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals(WorkInfo.State.ENQUEUED, work("dead_man_$id").state)
+        assertEquals(id, prefs().activeBookingId)
+
+        click("Terminer la session")
+        click("Terminer")
+        waitForText("Accueil")
         assertEquals(DeadManForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
         assertEquals(WorkInfo.State.CANCELLED, work("dead_man_$id").state)
